The seat mutation handler is hard to follow and easy to get wrong. Reading, size-checking and decoding the request body sits inline among the permission checks and the control-plane call, and every response sets its status in one statement and its body in another, so a missed status line would send an error with the wrong code. Make body intake a separate step, and have each response state its status and payload together. Clients must see exactly what they see now: the same statuses, codes, messages, size limit and order of checks, with rejected callers' bodies still unread.

The handler does two jobs at one level of detail. It decides whether a seat change is allowed and where it goes, and it also handles the mechanics of turning a raw request body into an AgentStoreSeatMutationRequestDto. The second job takes over thirty lines in the middle of the function, between the role rejection and the line that reads normalizedAction. To follow how a request travels, I have to read past the byte limit, the charset choice and two catch clauses before the action even appears.

The other awkwardness is how responses are written. Each exit I am looking at calls call.response.status and then, in a separate statement, call.respond with the payload. Nothing ties the two together. If someone adds another validation branch and forgets the first statement, the compiler accepts it and the client probably receives an ErrorResponse with a success status. The present branches are all correct, so this is a trap for the next change and not a live fault.

Six of those exits are the same response with a different message: status 400, code VALIDATION_ERROR. They cover the product id, the content type, the body size, the two decoding failures, and the action or member id. That is enough repetition to justify one small private helper that takes only the message, which I call respondSeatValidationError. With it, a new validation branch cannot pick the wrong status or misspell the code.

For the other responses I do not want a helper. Ktor's respond already has a form that takes the status and the message together, under the same import the file uses for the one-argument form. Passing HttpStatusCode.Forbidden or HttpStatusCode.BadGateway as the first argument says everything in one call. A general error helper on top of that would only rename a library function, and it would also fix parameter types for the code and message values that come from Failure and parseControlPlaneError, whose declarations I would rather not assume.

The body intake becomes a private suspend extension on RoutingContext, receiveSeatMutationRequest. It returns the decoded DTO, or null when it has already answered the call. The handler then reads as one line ending in ?: return. I considered throwing an exception for a bad body and catching it in the handler, but that adds a second error style to a function that otherwise answers and returns. I also considered a sealed result, but there is nothing for the handler to do with the failure except stop, so a nullable return is enough.

The position of that call matters more than its shape. It has to stay after the role rejection, because an earlier call would consume the body of a caller who is about to get a 403. I keep it exactly where the inline code begins today, and I put the requirement in the function's documentation, since once the intake has a name somebody may be tempted to call it sooner. A short comment at the call site says the same thing.

The check on action and effectiveMemberAccountId stays in the handler. It would be possible to fold it into the intake as well, but its comment explains that the member id is checked because the REVOKE branch interpolates it into a path. That reason belongs next to the forwarding code. It also keeps a clean split: the intake answers whether there is a well-formed request, and the handler answers whether that request means something it can forward. Only the way it responds changes.

Take a 70000-byte application/json upload. Under the present lines the read stops at 65537 bytes, bytes.size exceeds maxBytes, and the client gets 400 with VALIDATION_ERROR and "Request body must be non-empty JSON within size bounds". Under the new lines the same read happens with the same maxBytes of 65536, the helper sends the same code and message with the same status, and the intake returns null so the handler stops. A body of exactly 65536 bytes passes the size check in both versions, and an empty one is rejected in both.

Now take a small body containing only an opening brace and nothing after it. Today decodeFromString throws, which for malformed JSON is a SerializationException, so the first catch answers "Malformed JSON request body". The new intake keeps both catch clauses in the same order, so the same message goes out. That order has to be preserved with care, because SerializationException is a subclass of IllegalArgumentException and swapping the clauses would silently turn the message into "Invalid JSON request body". I carry the comment explaining that along with the code.

The try changes form slightly. At present it is assigned to request and each catch leaves the whole handler with a return. In the intake the try is itself the returned expression, so each catch responds and then evaluates to null. The effect for the caller is the same: after a decoding failure exactly one response has been sent and no further code in the handler runs.

One detail is simplified on the way. The present code asks for call.request.contentType() twice, once to compare the type without parameters and once to find the charset. The intake holds it in a local and uses it for both. The comparison still ignores parameters, so application/json with a charset parameter is accepted, and UTF-8 is still the choice when charset() gives nothing. How an unrecognised charset name behaves depends on the library, and I leave that as it is.

On the reply side, the relay logic keeps its conditions. A Failure still passes on its own status, code and message. A 2xx reply whose payload cannot be parsed still gives 502 with CONTROL_PLANE_UNSAFE_RESPONSE, and an accepted payload still goes out with the upstream status, so a 201 stays a 201. A non-2xx reply still uses the status, code and message from parseControlPlaneError. The only difference is that status and payload travel in one call.

The signature of handleAgentStoreSeatMutation does not move, so whatever route registers it should need no adjustment. Both new functions are private to the file, and all the types they use are already in reach, including RoutingContext, which is imported. No import becomes unused either: charset, contentType, receiveChannel, readRemaining and readBytes are all still needed by the intake.

Since nothing should be observable, tests ought to pin the present responses exactly. I would want one case per rejection comparing status, code and full message, the size boundary at 65536 and 65537 bytes, and the distinction between the two JSON messages if an input for the second can be found. On the relay side, a 201 with a valid payload and an unparseable 2xx are the useful pair. The most valuable case is a caller with an insufficient role sending a malformed body: the answer has to be the 403, which shows that the intake has not moved ahead of the permission checks.

@@ -50,20 +50,19 @@
     // embeds it.
     val productId = call.parameters["productId"]?.trim().orEmpty()
     if (!AgentStoreControlPlaneAllowlist.isSafeSegment(productId)) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("VALIDATION_ERROR", "Invalid productId"))
+        respondSeatValidationError("Invalid productId")
         return
     }
     if (verified.workspaceType != StoreWorkspaceCustomerType.ORGANISATION) {
-        call.response.status(HttpStatusCode.Forbidden)
         call.respond(
+            HttpStatusCode.Forbidden,
             ErrorResponse("ORGANISATION_WORKSPACE_REQUIRED", "Seat assignment is only supported for ORGANISATION workspaces"),
         )
         return
     }
     if (!CanonicalEnterpriseRole.canManageOrganisationStoreSeats(verified.workspace.role)) {
-        call.response.status(HttpStatusCode.Forbidden)
         call.respond(
+            HttpStatusCode.Forbidden,
             ErrorResponse(
                 "INSUFFICIENT_ENTERPRISE_ROLE",
                 "Organisation store seat mutations require OWNER, ENTERPRISE_ADMIN, or AI_ADMIN role (caller role: ${verified.workspace.canonicalEnterpriseRole})",
@@ -71,47 +70,15 @@
         )
         return
     }
-    val maxBytes = 65536
-    if (call.request.contentType().withoutParameters() != ContentType.Application.Json) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("VALIDATION_ERROR", "Expected application/json request body"))
-        return
-    }
-    // Read one byte past the limit so an oversized body can be detected.
-    val bytes = call.receiveChannel().readRemaining(maxBytes + 1L).readBytes()
-    // The read is capped at 65537 bytes, so a larger result means the body was too big. For
-    // example, a 70000-byte upload yields 65537 bytes here and is rejected, while exactly 65536
-    // bytes passes.
-    if (bytes.isEmpty() || bytes.size > maxBytes) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("VALIDATION_ERROR", "Request body must be non-empty JSON within size bounds"))
-        return
-    }
-    // The bytes are decoded only after the size check, so the limit applies to raw bytes. The
-    // charset comes from the Content-Type parameter, with UTF-8 when none is declared.
-    val charset = call.request.contentType().charset() ?: Charsets.UTF_8
-    val raw = String(bytes, charset)
-    // SerializationException is a subclass of IllegalArgumentException, so it must be caught
-    // first. If the order were swapped, malformed JSON would get the "Invalid JSON" message
-    // instead.
-    val request = try {
-        agentStoreJson.decodeFromString(AgentStoreSeatMutationRequestDto.serializer(), raw)
-    } catch (_: SerializationException) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("VALIDATION_ERROR", "Malformed JSON request body"))
-        return
-    } catch (_: IllegalArgumentException) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("VALIDATION_ERROR", "Invalid JSON request body"))
-        return
-    }
+    // The body is consumed only from here on, once the caller has passed every check above. A null
+    // means the call has already been answered.
+    val request = receiveSeatMutationRequest() ?: return
     val action = request.normalizedAction
     val effectiveMemberAccountId = request.effectiveMemberAccountId
     // The member id gets the same safe-segment check as productId because the REVOKE branch
     // interpolates it into the control-plane path.
     if (action !in setOf("ASSIGN", "REVOKE") || !AgentStoreControlPlaneAllowlist.isSafeSegment(effectiveMemberAccountId)) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("VALIDATION_ERROR", "Seat mutation requires action ASSIGN or REVOKE and a valid memberAccountId or targetAccountId"))
+        respondSeatValidationError("Seat mutation requires action ASSIGN or REVOKE and a valid memberAccountId or targetAccountId")
         return
     }
     // REVOKE becomes a DELETE on the member's own seat path with no body, while ASSIGN posts to
@@ -145,8 +112,7 @@
         is AccountAuthControlPlaneResult.Failure -> {
             // Failure carries its own status, code and message, which are relayed to the client as
             // they are.
-            call.response.status(HttpStatusCode.fromValue(forwarded.status))
-            call.respond(ErrorResponse(forwarded.code, forwarded.message))
+            call.respond(HttpStatusCode.fromValue(forwarded.status), ErrorResponse(forwarded.code, forwarded.message))
         }
         is AccountAuthControlPlaneResult.Success -> {
             // Only a 2xx upstream reply is considered for relay. If parsing returns null, the
@@ -155,8 +121,8 @@
             if (forwarded.value.status in 200..299) {
                 val payload = parseSeatListResponse(forwarded.value.body, verified, productId)
                 if (payload == null) {
-                    call.response.status(HttpStatusCode.BadGateway)
                     call.respond(
+                        HttpStatusCode.BadGateway,
                         ErrorResponse(
                             "CONTROL_PLANE_UNSAFE_RESPONSE",
                             "Control Plane returned an invalid store seat mutation payload",
@@ -164,15 +130,55 @@
                     )
                     return
                 }
-                call.response.status(HttpStatusCode.fromValue(forwarded.value.status))
-                call.respond(payload)
+                call.respond(HttpStatusCode.fromValue(forwarded.value.status), payload)
             } else {
                 // Non-2xx replies go through parseControlPlaneError, and its returned status, code
                 // and message are what the client sees.
                 val error = parseControlPlaneError(forwarded.value)
-                call.response.status(HttpStatusCode.fromValue(error.status))
-                call.respond(ErrorResponse(error.code, error.message))
+                call.respond(HttpStatusCode.fromValue(error.status), ErrorResponse(error.code, error.message))
             }
         }
     }
 }
+
+/**
+ * Reads, bounds and decodes the seat mutation body.
+ *
+ * Returns null once a 400 has been sent, so the caller only has to stop. This consumes the request
+ * body, so it must run after the caller, product, workspace and role checks.
+ */
+private suspend fun RoutingContext.receiveSeatMutationRequest(): AgentStoreSeatMutationRequestDto? {
+    val maxBytes = 65536
+    val contentType = call.request.contentType()
+    if (contentType.withoutParameters() != ContentType.Application.Json) {
+        respondSeatValidationError("Expected application/json request body")
+        return null
+    }
+    // Read one byte past the limit so an oversized body can be detected. For example, a 70000-byte
+    // upload yields 65537 bytes here and is rejected, while exactly 65536 bytes passes.
+    val bytes = call.receiveChannel().readRemaining(maxBytes + 1L).readBytes()
+    if (bytes.isEmpty() || bytes.size > maxBytes) {
+        respondSeatValidationError("Request body must be non-empty JSON within size bounds")
+        return null
+    }
+    // The bytes are decoded only after the size check, so the limit applies to raw bytes. The
+    // charset comes from the Content-Type parameter, with UTF-8 when none is declared.
+    val raw = String(bytes, contentType.charset() ?: Charsets.UTF_8)
+    // SerializationException is a subclass of IllegalArgumentException, so it must be caught
+    // first. If the order were swapped, malformed JSON would get the "Invalid JSON" message
+    // instead.
+    return try {
+        agentStoreJson.decodeFromString(AgentStoreSeatMutationRequestDto.serializer(), raw)
+    } catch (_: SerializationException) {
+        respondSeatValidationError("Malformed JSON request body")
+        null
+    } catch (_: IllegalArgumentException) {
+        respondSeatValidationError("Invalid JSON request body")
+        null
+    }
+}
+
+/** Answers the call with 400 VALIDATION_ERROR and the given message. */
+private suspend fun RoutingContext.respondSeatValidationError(message: String) {
+    call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION_ERROR", message))
+}
